When the phone is not registered on a mobile network, the app takes its country from the device locale. That only reflects the language settings, so a member with a local SIM card and a US English phone is recorded as being in the US. Use the SIM card's country in that situation, and the locale only when neither is known. Phones on a network must keep today's result.

At present getCountryCode() knows two sources. It asks the TelephonyManager for the network's country and returns it if it is neither null nor empty; in every other case it goes straight to Locale.getDefault().getCountry(). The network answer is empty whenever the phone is not registered, for example with no coverage or with the mobile radio off while on Wi-Fi. The locale then decides alone, and it says which language variant the user picked, not where the user is or which operator they belong to. Many people run their phone in US or UK English without any link to those countries.

The same TelephonyManager can also report the country of the SIM provider through getSimCountryIso(), which needs no extra permission and is a far better hint than the locale. I put it second, after the network, and not first: when someone is roaming the network gives the country they are in while the SIM gives their home country, and today the visited country wins. Swapping the order would change the answer for phones that already get a good one. I also considered location services, but they would bring a permission prompt and an asynchronous result into a method that simply returns a string.

Take a phone with a Lebanese SIM, locale en_US and no registration. The network call gives "", so the present condition fails and the method returns "US". With the SIM step, the network value is still "", getSimCountryIso() gives "lb", and that is returned. Take the same phone registered in France: the network call gives "fr", and the result is "fr" both before and after, because the SIM is never consulted. With no SIM and no network both values are empty and the result remains "US".

The telephony calls return lower-case codes while the locale returns upper case. That mixture already exists between the two present branches, so whatever reads the value probably copes with both. I leave the case alone, since normalising it would alter what registered phones yield now. The SIM value can itself be empty when the card is absent, locked or not yet ready, so it gets the same null and empty check as the network value. To keep the two checks short I read each value once into a local and use TextUtils.isEmpty, which needs one import. A missing TelephonyManager still leads to the locale.

The method comment has to name the new middle step, because it currently says the locale is used whenever there is no network country. A test should pin the order with a faked TelephonyManager: network "fr" with SIM "lb" gives "fr"; an empty or null network with SIM "lb" gives "lb"; both empty gives the locale's country; and so does a null TelephonyManager.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -66,13 +67,24 @@
     }
 
     /**
-     * The two-letter country of the mobile network, or of the device locale when there is none.
+     * The two-letter country of the mobile network; of the SIM card when the phone is not on a
+     * network; or of the device locale when neither is known.
      */
     private String getCountryCode() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null && telephonyManager.getNetworkCountryIso() != null
-                && telephonyManager.getNetworkCountryIso().length() > 0) {
-            return telephonyManager.getNetworkCountryIso();
+        if (telephonyManager != null) {
+            // The network comes first: when roaming it gives the country the phone is in, while
+            // the SIM card gives the home country.
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry;
+            }
+
+            // Empty as well when the SIM card is absent, locked or not ready yet.
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
         }
         return Locale.getDefault().getCountry();
     }
